When the app misbehaves around push messages or startup, logcat tells us almost nothing. Push registration logs under an odd ad-hoc tag, and a registration failure is logged at info level like a success. The forced-logout push handler bails out silently when the main screen is missing or finishing, so nobody can tell why the re-login prompt never appeared. Closing an unknown activity tag is silently ignored. A failure to create the image cache folder goes unnoticed. Each of these paths should leave a clear, filterable log entry at a level that matches its severity.

Today, application start-up wires up push messaging, the image loader and the activity manager, but its diagnostics are thin. The two push registration callbacks both call Log.i with the literal tag "--deviceToken---". That tag does not match the class's own TAG constant, so a filter on the application's tag misses them. A failed registration is written at the same info level as a success, even though without registration the device never receives the custom message that forces a logout.

The custom message handler in dealWithCustomMessage is where most of the silent behaviour sits. It flips ISLOGN to false and closes every tracked activity except the one under MainActivity.TAG. It then fetches that activity and returns quietly if it is null or finishing. From the outside, "the user was logged out but never saw the re-login dialog" looks the same whether the message never arrived or it arrived while no main activity was registered. The handler also never records which message triggered the logout.

exitActivity checks containsName and otherwise does nothing. Several screens register themselves with putActivity under their own TAG and some remove themselves with removeActivity. A caller that passes a tag that was never registered, or that was already removed, leaves no trace. Its doc comment even promises that nothing happens. initImageLoader calls cache.mkdirs() and ignores the boolean it returns. If the SD path cannot be created, the loader is still configured with that directory and image caching quietly breaks.

My plan is to route all of these through the existing TAG so a single logcat filter shows them. I pick the level by meaning: a successful push registration stays at info and a failed one becomes error. The forced logout is a warning because it ends the user's session. Each early return that skips the dialog gets its own warning, so I split the combined null-or-finishing condition into two checks that return exactly as before. When the dialog is about to be shown, I log that too. In exitActivity I add an else branch with a warning and rewrite the doc comment, which would otherwise be false. In initImageLoader I branch on the mkdirs result and log the absolute path at info or error.

I also considered wrapping the activity manager calls or logging inside ActivityTaskManager itself. That class is shared by every screen, though, and the gaps I care about are in how this class reacts to the manager's answers. So the log lines belong here. I keep the register callbacks logging only, as their comment says. The device token is still only written to the log and is not stored. For the custom message I log uMessage.msg_id and uMessage.custom, both fields of the push library's message type that the file already uses. That is enough to tie a logout to a specific push.

Behaviour must stay the same. ISLOGN is still set to false before the activities are closed. The activities are still closed. Both bail-out conditions still return before the dialog, and the dialog text and buttons are untouched. exitActivity still removes only tags the manager holds. The image loader configuration keeps the same thread count, cache sizes and directory. No public names change, so callers reading ISLOGN, kv, mApp or getAppManager are unaffected.

Two examples. Suppose exitActivity is called with a tag "Foo" that the manager does not hold. Today nothing happens and nothing is logged. Afterwards it still removes nothing, and logcat shows a warning under TAG: "exitActivity: no activity registered under tag Foo". Now suppose a custom message arrives while no main activity is registered. Today the handler returns silently after the logout. Afterwards the log holds the "custom message received ... forcing logout" warning with the message id, then "no " plus MainActivity.TAG plus " registered, re-login dialog not shown", and then the same return.

A test could call exitActivity with an unregistered tag and assert that the manager's contents are unchanged and no exception is thrown. A second test could drive the custom message handler with no main activity registered and check that ISLOGN ends up false and no dialog is shown. The log output itself would need a shadowed Log to verify, which is optional.

@@ -83,11 +83,13 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                Log.i("--deviceToken---","-deviceToken---"+deviceToken);
+                Log.i(TAG, "push register success, deviceToken=" + deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
-                Log.i("--deviceToken---","-onFailure---"+s+"---"+s1);
+                // Without a successful registration no custom message (such as the
+                // forced-logout notice) can reach this device.
+                Log.e(TAG, "push register failed, code=" + s + ", reason=" + s1);
             }
         });
         PushAgent.getInstance(this).onAppStart();
@@ -106,13 +108,21 @@
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
+                Log.w(TAG, "custom message received, msg_id=" + uMessage.msg_id
+                        + ", custom=" + uMessage.custom + ", forcing logout");
                 ISLOGN=false;
                 mContext=context;
                 getAppManager().closeAllActivityExceptOne(MainActivity.TAG);
                 final Activity curActivity=getAppManager().getActivity(MainActivity.TAG);
-                if (curActivity == null || curActivity.isFinishing()) {
+                if (curActivity == null) {
+                    Log.w(TAG, "no " + MainActivity.TAG + " registered, re-login dialog not shown");
                     return;
                 }
+                if (curActivity.isFinishing()) {
+                    Log.w(TAG, MainActivity.TAG + " is finishing, re-login dialog not shown");
+                    return;
+                }
+                Log.i(TAG, "showing re-login dialog on " + MainActivity.TAG);
                 new AlertDialog.Builder(curActivity)
                         .setTitle("提示")
                         .setIcon(R.mipmap.ic_launcher)
@@ -134,11 +144,13 @@
 
 
     /**
-     * Does nothing for a tag the manager does not hold.
+     * For a tag the manager does not hold, nothing is removed and only a warning is logged.
      */
     public static void exitActivity(String curActivityTag) {
         if (getAppManager().containsName(curActivityTag)) {
             getAppManager().removeActivity(curActivityTag);//此处调用的是在自己封装的Activity管理器类中实现的。
+        } else {
+            Log.w(TAG, "exitActivity: no activity registered under tag " + curActivityTag);
         }
     }
 
@@ -147,7 +159,11 @@
         // The SD-card folder is created if missing and becomes the disk cache location.
         File cache = new File(FileUtil.getSDPath());
         if (!cache.exists()) {
-            cache.mkdirs();
+            if (cache.mkdirs()) {
+                Log.i(TAG, "image cache dir created: " + cache.getAbsolutePath());
+            } else {
+                Log.e(TAG, "failed to create image cache dir: " + cache.getAbsolutePath());
+            }
         }
         // Three loader threads run at two steps below normal priority and take tasks in FIFO
         // order. The memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes. The disk size
